When a scoped provider's delegate keeps calling back into the same provider on the same thread, nothing stops the loop. The monitor is reentrant and `cachedValue` stays unset until some call returns, so every nested `get()` calls the delegate again until the thread dies with a StackOverflowError. That trace is huge and never mentions a circular dependency, even though the class already has a clear error for the milder recursive case. Runaway same-thread recursion should fail early with an IllegalStateException that names the likely cycle. Recursion that ends after a few levels must keep working as it does today.

Today `get()` reads `cachedValue` without the lock. If the value is still `UNSET`, it enters `synchronized (this)`, checks again, and calls `delegate.get()`. The only guard against recursion comes after that call returns: it re-reads `cachedValue` and throws if a nested call stored a different instance. That check only helps when the nested call finishes. If the delegate always calls back into this provider, the nested `get()` takes the reentrant lock again, still sees `UNSET`, and calls `delegate.get()` again. Nothing in the loop changes state, so the thread keeps going until the stack runs out.

The cause is that the provider does not record that a computation is already in progress on the current thread. `cachedValue` has only two states, `UNSET` and a value, so "someone is computing, and it is me" looks exactly like "nobody has started yet".

The obvious fix is to throw on the first reentry. The existing comment rules that out: a recursive `get()` on the same thread is allowed to store a value, and the outer call accepts it if it is the same instance. A delegate that calls back once and then finishes has to keep working. So I will not ban reentry. I will count it. An int field, `reentrantDepth`, goes up before `delegate.get()` and back down in a `finally`. If it has already reached a fixed bound when the unset branch is entered, `get()` throws an IllegalStateException whose wording follows the existing circular-dependency message. I am not using a ThreadLocal or storing the owning thread. Every read and write of the counter happens while holding the monitor on `this`, and only the thread that holds the monitor can re-enter. The counter therefore belongs to the current owner, and it is always back to zero when the monitor is released, even if the delegate throws. For that reason the field does not need to be volatile, unlike `cachedValue`, which is read outside the lock.

For the bound I pick 100 nested delegate invocations. A cycle usually takes several stack frames per round trip, so 100 rounds stays far below a typical thread stack. It is also far above any legitimate recursion through a single scoped binding, which in practice ends after one or two levels. The value goes in a private constant next to `UNSET` with a comment explaining the trade-off, so it is easy to find and tune later.

Two examples. First, a delegate that calls this provider's `get()` once and then returns the instance the inner call produced. Today the inner call stores the value and nulls `delegate`, and the outer call sees the same instance and returns it. After the change the same happens, because the depth peaks at 2, far below the bound. Second, a delegate that always calls back. Today that ends in a StackOverflowError. After the change, the 101st nested `get()` sees `reentrantDepth == 100` and throws "Scoped provider was re-entered 100 times on one thread without producing a value...". As the exception unwinds, each `finally` decrements the counter back to 0. `cachedValue` stays `UNSET` and `delegate` is kept, so a later call retries, just as it would after any exception from the delegate today.

Edge cases: the check sits inside the inner `cached == UNSET` branch, so the lock-free fast path and callers that find a stored value never touch the counter. Another thread that is waiting on the monitor only gets in after the owner has unwound, and by then the depth is 0. Null results are still treated as stored values, since only `UNSET` triggers computation. `returnValue` becomes a local that is assigned inside the `try`. The rest of the method, including the comments about re-reading `cachedValue` and nulling `delegate`, stays true as written.

The class Javadoc currently just says it is a delegating, scoped wrapper. I will add a sentence describing how recursion is handled, because that is now behaviour a caller can observe.

A test should cover three things. A delegate that re-enters once and returns a shared instance still succeeds. A delegate that always re-enters gets an IllegalStateException instead of a StackOverflowError. After that failure, a delegate that has stopped recursing can still produce and cache a value, which shows the counter was reset.

@@ -2,10 +2,21 @@
 
 import inject.InstanceProvider;
 
-/** A delegating, scoped wrapper for another provider. */
+/**
+ * A delegating, scoped wrapper for another provider.
+ *
+ * <p>A recursive {@link #get()} on the computing thread is allowed as long as it terminates and
+ * yields the same instance; unbounded same-thread recursion fails with an {@link
+ * IllegalStateException} instead of exhausting the stack.
+ */
 @SuppressWarnings("TypeParameterUnusedInFormals")
 public final class ScopedProvider<T> implements InstanceProvider<T> {
   public static final Object UNSET = new Object();
+
+  // Upper bound on nested delegate invocations on the thread holding the lock. Legitimate
+  // recursion through one scoped binding ends after a level or two; anything this deep is a cycle
+  // that would otherwise only surface as a StackOverflowError.
+  private static final int MAX_REENTRANT_DEPTH = 100;
 
   /** Returns {@code delegate} if it is already scoped, otherwise wraps it in a scoped provider. */
   public static <T> InstanceProvider<T> of(DelegateProvider<T> delegate) {
@@ -30,6 +41,10 @@
   public volatile Object cachedValue;
   public volatile DelegateProvider<T> delegate;
 
+  // Number of delegate.get() calls currently in progress on the thread holding the lock. Only read
+  // and written while synchronized on `this`, and always back to zero when the lock is released.
+  private int reentrantDepth;
+
   @SuppressWarnings("unchecked")
   @Override
   public final T get() {
@@ -40,7 +55,20 @@
       synchronized (this) {
         cached = cachedValue;
         if (cached == UNSET) {
-          T returnValue = delegate.get();
+          if (reentrantDepth >= MAX_REENTRANT_DEPTH) {
+            throw new IllegalStateException(
+                "Scoped provider was re-entered "
+                    + reentrantDepth
+                    + " times on one thread without producing a value. This is likely due to a "
+                    + "circular dependency.");
+          }
+          T returnValue;
+          reentrantDepth++;
+          try {
+            returnValue = delegate.get();
+          } finally {
+            reentrantDepth--;
+          }
           // Re-read after delegate.get(): the lock is reentrant, so a recursive get() on this
           // thread may already have stored a value. The same instance is accepted; a different one
           // throws.
